The sticker picker decodes every sticker at a third of the full screen width, whatever room the list really has. Inside a dialog, or wherever the list has side padding, the cells are narrower than that. Each image is then decoded larger than it is drawn, which wastes memory and decode time for every row. The three cells of a row are also set up by three nearly identical copies of the same steps. Images should be decoded at the width each cell actually gets, falling back to the screen width only before the list has been laid out.

Today the constructor stores `DensityUtils.getScreenWidth()` in `cellSize`. `getView` copies it into `size` and passes `size / 3` as both dimensions to every `loadImage` call. The decode size is therefore tied to the display, not to the list that hosts the rows. For a list that fills the screen edge to edge the two agree. For a list inside a dialog, or one with horizontal padding, the real row is narrower, so every sticker is decoded bigger than its cell and then scaled down when drawn. That costs memory per row for no visible gain.

The parent passed to `getView` already knows its width once it has been measured and laid out. I want to use that width minus the parent's left and right padding, since that is the space the row can fill. Before the first layout pass, `getWidth()` returns 0, and then I fall back to `cellSize`. A small private `rowWidth(ViewGroup)` helper does this. `getView` then sets `size` to `rowWidth(viewGroup) / 3`, which is the per-cell edge length and no longer the row width.

I keep `cellSize` as it is. It is public and final, and other code may read it. Its meaning narrows to "the fallback row width", so its doc comment and the class header, which both say the cells are sized from the screen width, need rewording to match.

As an example, take a 1080-pixel-wide screen and a list that ends up 960 pixels wide with 24 pixels of padding on each side. Today each image is loaded at 1080 / 3 = 360 pixels square. With the new lines, rows bound after layout load at (960 − 24 − 24) / 3 = 912 / 3 = 304 pixels. A row bound while the list still reports width 0 loads at 1080 / 3 = 360, exactly as now. When the list is as wide as the screen and has no padding, the result is identical to today's.

I also considered measuring the cell views themselves, because the layout might size them with weights. However, the row is often freshly inflated and not yet measured when `getView` runs, so its children would report 0 far more often than the parent does. The parent is the value most likely to be settled. Dividing by three matches how the grid is structured, and `IndexedClickListener` also hard-codes three columns when it maps `index * 3 + variant` back to a sticker, so I am not making the column count variable.

While the decode size changes, the three copies of "find the cell, show or hide it, attach the listener, load the image" are exactly where the new `size` has to flow. I fold them into one `bindCell` helper that takes the cell and image view ids, the row, the column and the size. It computes `i * 3 + column`, shows the cell and binds it when that position is below `stickerIds.length`, and otherwise sets it to `View.GONE`. This keeps the three columns from drifting apart in how they are sized or bound. The listener is still `new IndexedClickListener(this, i, column)` with columns 0, 1 and 2, so selections reach `onStickerSelected` with the same positions as before. Subclasses that implement `onStickerSelected` see no difference.

One behaviour changes slightly. The first cell now also gets `setVisibility(View.VISIBLE)`, while today its visibility is never touched. That is harmless. By `getCount`, row i exists only when 3i is below the array length, so the first cell was never hidden and the bound check for column 0 always passes. The comment that claimed the first cell needs no check must be reworded, because the helper now checks every column uniformly. The example in the old comment still holds: with 7 ids, row 2 binds index 6 and hides the cells for indexes 7 and 8, since 7 and 8 are not below 7.

For edge cases, `viewGroup` is normally non-null for a `ListView`, but I guard against null anyway so the fallback applies. Padding larger than the width would make the difference negative; the `width > 0` test sends that case to the fallback too, so `loadImage` never receives zero or a negative size. Integer division leaves up to two pixels unused per row, the same rounding as today's `size / 3`. Recycled rows still get their listener, visibility and image overwritten for the new row, as before.

A test should pin down that with a parent of width 0 each `loadImage` receives `cellSize / 3`. With a laid-out parent of known width and padding, it should receive that inner width divided by three. With 7 ids, row 2 should leave the second and third cells `GONE` and the first cell `VISIBLE`. Clicking column c in row i should still report position `i * 3 + c`.

@@ -1,6 +1,7 @@
 /*
  * Shows an int array of sticker ids as a list of rows of three image cells each, sized from the
- * screen width. getCount turns the id count into a row count, and getView maps row i to ids 3i to
+ * width the list actually has (the screen width before layout). getCount turns the id count into
+ * a row count, and getView maps row i to ids 3i to
  * 3i+2, hiding cells past the end. Each filled cell gets an IndexedClickListener built from this
  * adapter, the row and the column, and subclasses receive selections through onStickerSelected.
  */
@@ -23,8 +24,8 @@
 
     public final int[] stickerIds;
     /**
-     * Screen width in pixels; getView loads each image at a third of it, so three cells span the
-     * row.
+     * Screen width in pixels; used as the row width while the list has not been laid out yet, in
+     * which case getView loads each image at a third of it, so three cells span the row.
      */
     public final int cellSize;
 
@@ -44,7 +45,8 @@
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View row;
-        int size = cellSize;
+        // Edge length of one cell: a third of the width the list really offers its rows.
+        int size = rowWidth(viewGroup) / 3;
         if (view == null) {
             // A recycled row keeps its earlier listeners and visibility, which the steps below
             // overwrite for this row.
@@ -52,31 +54,44 @@
         } else {
             row = view;
         }
-        // The first cell needs no bound check, since by getCount row i exists only when 3i is
-        // below the array length.
-        RelativeLayout firstCell = (RelativeLayout) row.findViewById(R.id.stickersDialogImageOne);
-        ((PagerImageView) row.findViewById(R.id.dialogPagerImageViewOne)).setOnClickListener(new IndexedClickListener(this, i, 0));
-        ((PagerImageView) row.findViewById(R.id.dialogPagerImageViewOne)).loadImage(this.stickerIds[i * 3], size / 3, size / 3);
-        RelativeLayout secondCell = (RelativeLayout) row.findViewById(R.id.stickersDialogImageTwo);
-        // VISIBLE is set again because a recycled row may have hidden this cell.
-        if ((i * 3) + 1 < this.stickerIds.length) {
-            secondCell.setVisibility(View.VISIBLE);
-            ((PagerImageView) row.findViewById(R.id.dialogPagerImageViewTwo)).setOnClickListener(new IndexedClickListener(this, i, 1));
-            ((PagerImageView) row.findViewById(R.id.dialogPagerImageViewTwo)).loadImage(this.stickerIds[(i * 3) + 1], size / 3, size / 3);
+        // Every column goes through bindCell. The first is always inside the array, since by
+        // getCount row i exists only when 3i is below the array length; the others are hidden once
+        // they run past the end. With 7 ids, row 2 shows index 6 and hides the cells for 7 and 8.
+        bindCell(row, R.id.stickersDialogImageOne, R.id.dialogPagerImageViewOne, i, 0, size);
+        bindCell(row, R.id.stickersDialogImageTwo, R.id.dialogPagerImageViewTwo, i, 1, size);
+        bindCell(row, R.id.stickersDialogImageThree, R.id.dialogPagerImageViewThree, i, 2, size);
+        return row;
+    }
+
+    /**
+     * Inner width of the list, or the screen width while the list has not been laid out yet (or
+     * its padding leaves no room).
+     */
+    private int rowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return this.cellSize;
+    }
+
+    /**
+     * Shows and binds column {@code column} of row {@code i} when its sticker exists, and hides
+     * the cell otherwise. VISIBLE is set again because a recycled row may have hidden the cell.
+     */
+    private void bindCell(View row, int cellId, int imageId, int i, int column, int size) {
+        RelativeLayout cell = (RelativeLayout) row.findViewById(cellId);
+        int position = (i * 3) + column;
+        if (position < this.stickerIds.length) {
+            cell.setVisibility(View.VISIBLE);
+            PagerImageView image = (PagerImageView) row.findViewById(imageId);
+            image.setOnClickListener(new IndexedClickListener(this, i, column));
+            image.loadImage(this.stickerIds[position], size, size);
         } else {
-            secondCell.setVisibility(View.GONE);
+            cell.setVisibility(View.GONE);
         }
-        RelativeLayout thirdCell = (RelativeLayout) row.findViewById(R.id.stickersDialogImageThree);
-        // With 7 ids, row 2 checks 3*2+2 = 8 against 7, so this cell is hidden, and the second
-        // cell (index 7) is hidden too.
-        if ((i * 3) + 2 < this.stickerIds.length) {
-            thirdCell.setVisibility(View.VISIBLE);
-            ((PagerImageView) row.findViewById(R.id.dialogPagerImageViewThree)).setOnClickListener(new IndexedClickListener(this, i, 2));
-            ((PagerImageView) row.findViewById(R.id.dialogPagerImageViewThree)).loadImage(this.stickerIds[(i * 3) + 2], size / 3, size / 3);
-        } else {
-            thirdCell.setVisibility(View.GONE);
-        }
-        return row;
     }
 
     public abstract void onStickerSelected(int i);
